Tapping the exchange button on the gift details page spends the user's points at once. A stray tap is enough, a quick double tap sends two exchanges, and a tap before the detail has arrived buys something whose price was never shown. Please have the page ask first, naming the good and its points cost, and exchange only when the user agrees; cancelling must send nothing. Only one question may be open at a time, and it should follow the price if the detail reloads. While no detail is loaded, a tap should say so and fetch it again instead of exchanging.

The click listener on btn_exchange does one thing today: it builds the exchangeIntegralGood request for goodId and executes it. Nothing stands between the finger and the request. The only feedback is the 兑换成功 toast, which comes once the points are already spent. For an action that costs the user something and that this page gives no way to undo, that is too eager, so I want a question in between.

The listener also looks at nothing that the page has loaded. onCreate sets the listener and then calls initData, so the button is live while the detail request is still on its way. When the reply does arrive, updateViewOKhttp copies its values into the views and lets the DataBean go. A question that names the good and its price needs those values later, so I keep the last DataBean in a field, detail. I could read the text back out of tvName and tvPoints, but then the wording of the question would hang on how a label happens to be formatted, and an empty label would be the only sign that nothing is loaded. A null field says that plainly.

Take a good named 保温杯 with points 200. Under the present lines, one tap sends the exchange immediately, and two quick taps send it twice. Under the new lines, the first tap opens a dialog titled 确认兑换 that reads 确定使用200积分兑换“保温杯”吗？ and no request leaves yet. 取消 has no listener, so it merely closes the dialog; 确定 calls exchange, which sends the same request as before, with the same goodId, tag and callback.

The second example is a tap while the detail is still loading, or after a load that brought nothing. Today that tap sends an exchange for goodId although the user has seen no price. With the change, detail is null, so confirmExchange shows 礼品信息加载中，请稍候, calls initData and returns. I prefer this to disabling the button until the reply comes: a disabled button would stay dead after a failed load unless something else triggered another one, whereas here the tap itself is the retry. The cost is that an impatient user can start a second detail load, which only reads and fills the same views again.

The double tap deserves its own check. A dialog usually takes over touch input once its window is up, but two clicks can already be queued before that happens, and then two dialogs would sit on top of each other, each with its own 确定. Holding the dialog in exchangeDialog and returning while isShowing is true closes that gap. I considered a flag for an exchange in flight as well, but it would have to be cleared when a request fails, and how failures are reported is decided by the callback that the base class supplies; that would have to be checked first. A flag that stuck after a failure would be worse than none, so I leave it out. A deliberate second exchange stays possible, and it now takes a second confirmation.

There is one way for the question to go stale. After a successful exchange the page calls initData, and the user may have tapped the button again before that reload returns. The dialog would then quote the old points while the page behind it moves to the new ones. So when a detail with data arrives, I store it and, if the dialog is showing, set its message again from the same helper, exchangeMessage. Closing the dialog instead would also be safe, but it would vanish under the user for no visible reason, even when nothing had changed. A reply whose data is null still returns early, before the field is touched, so the last good detail stays in place just as the views do.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed while the question is open, on a rotation for instance, Android reports a leaked window. I dismiss it in onDestroy before calling super. I declare that method public, like updateViewOKhttp, since Java permits a wider access level than the parent's, and this way it compiles whichever level BaseActivity uses. The question is not restored after recreation; the user taps again, which is the harmless direction to fail in.

For the dialog itself I take the platform AlertDialog, which needs two imports and no new layout. The texts are literals because this class already writes its toasts and its title that way. The opening comment and the class comment both say that the button exchanges directly, so both need to mention the confirmation.

Callers need nothing new. The two points-mall adapters start this activity with an Intent that names the class, and neither the class name nor the goodId extra changes. The command names and request URLs stay as they are too, so the server sees the same exchange request, only later and only after consent.

A test should pin down the moments at which a request leaves. With a detail loaded, a tap sends nothing and shows the name and the points; 取消 sends nothing; 确定 sends exactly one exchange for the goodId. Two taps in a row leave one dialog. With no detail, a tap leads to a detail request and never to an exchange. Finally, a reload from 200 to 250 points while the dialog is open should leave it reading 250, and destroying the activity should leave no dialog showing.

@@ -1,11 +1,15 @@
 /*
  * Loads one good's detail when created and fills the name, points label, description and thumbnail
- * from the reply. The exchange button sends an exchange request for the same goodId. Replies to
+ * from the reply. The exchange button first asks the user to confirm the good and its price, and
+ * only then sends an exchange request for the same goodId. Until a detail has been loaded there is
+ * no price to confirm, so the button loads the detail again instead. Replies to
  * both requests arrive in updateViewOKhttp and are told apart by command name. A successful
  * exchange shows a toast and reloads the detail, so the page shows current values.
  */
 package com.milalin.banksteeltwo.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,7 +27,7 @@
 
 /**
  * 礼品详情: one points-mall good (extra "goodId") from integral.getIntegralGoodDetail; "立即兑换"
- * exchanges it with integral.exchangeIntegralGood.
+ * asks for confirmation and then exchanges it with integral.exchangeIntegralGood.
  */
 public class GiftDetailsActivity extends BaseActivity {
 
@@ -35,6 +39,11 @@
     private TextView tvName;
     private TextView tvPoints;
     private TextView tvDesc;
+    /**
+     * The last detail that came with data, null until then.
+     */
+    private ScoreGiftDetailData.DataBean detail;
+    private AlertDialog exchangeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +57,7 @@
         findViewById(R.id.btn_exchange).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tagged with the activity, like the detail request, so both share one request
-                // tag.
-                OkGo.<ExchangeIntegralGoodData>get(RequestUrl.getInstance(mContext).getUrl_getExchangeIntegralGood(mContext, goodId))
-                        .tag(GiftDetailsActivity.this).execute(getCallbackCustomData(ExchangeIntegralGoodData.class));
+                confirmExchange();
             }
         });
         initData();
@@ -65,6 +71,49 @@
                 .tag(this).execute(getCallbackCustomDataShowError(ScoreGiftDetailData.class));
     }
 
+    private void confirmExchange() {
+        if (detail == null) {
+            // Without a price there is nothing to confirm, so fetch the detail again.
+            Tools.showToast(mContext, "礼品信息加载中，请稍候");
+            initData();
+            return;
+        }
+        // Two quick taps must not stack two dialogs that can each send an exchange.
+        if (exchangeDialog != null && exchangeDialog.isShowing()) {
+            return;
+        }
+        exchangeDialog = new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage(exchangeMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exchange();
+                    }
+                })
+                .show();
+    }
+
+    private String exchangeMessage() {
+        return String.format("确定使用%s积分兑换“%s”吗？", detail.getGoodsUserPoints(), detail.getGoodsName());
+    }
+
+    private void exchange() {
+        // Tagged with the activity, like the detail request, so both share one request tag.
+        OkGo.<ExchangeIntegralGoodData>get(RequestUrl.getInstance(mContext).getUrl_getExchangeIntegralGood(mContext, goodId))
+                .tag(this).execute(getCallbackCustomData(ExchangeIntegralGoodData.class));
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak this activity's window.
+        if (exchangeDialog != null) {
+            exchangeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void updateViewOKhttp(BaseData baseData) {
         super.updateViewOKhttp(baseData);
@@ -74,6 +123,11 @@
                 // A reply without data leaves the views as they were.
                 if (d == null) {
                     return;
+                }
+                detail = d;
+                // A question that is still open must quote the same price as the page.
+                if (exchangeDialog != null && exchangeDialog.isShowing()) {
+                    exchangeDialog.setMessage(exchangeMessage());
                 }
                 tvName.setText(d.getGoodsName());
                 // For example, points "200" is shown as "200积分".
